The about page builds a version line from the version name, the build date and an alpha marker, but users cannot copy it. Copying it is useful when filing support requests. A long press on the version line should put exactly that text on the clipboard.

Right now `onCreateView` reads `versionName` from the package manager and builds the text in a single expression passed straight to `setText`. That text is `aboutVersion` + `versionName` + "." + `build_date`, plus ".alpha" when `VlinkController.useAlphaSite()` is true. The view has no listener, so a user who wants to report the build has to retype it. The alpha suffix and the date are easy to get wrong when retyping.

I want the clipboard text to match what is displayed character for character. So I pull the concatenation into a final local, `versionLine`, and use it both for `setText` and for the clip. Building the string a second time inside the listener could drift from what is shown. I use a long press rather than a plain click. That keeps the plain click free, and it matches the way the five entries above use a plain click for navigation. The clip is a `ClipData.newPlainText` with the label "version". The label is only seen by clipboard-aware apps.

The listener is attached inside the `try`, right after `setText`. If `getPackageInfo` throws `NameNotFoundException`, the view keeps its layout text and gets no listener. That is intended, because copying a placeholder would be misleading. The existing comment about that fallback stays true. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener returns false so that the normal long-press handling still runs. Otherwise it returns true to consume the event. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The displayed text stays exactly as it is today. Nothing changes for the caller that checks `instanceof AboutFragment`.

For example, with version "2.1" on the alpha site, the view shows "<aboutVersion>2.1.<build_date>.alpha" today and a long press does nothing. With the new lines the display is the same, and a long press puts that same string on the clipboard. Off the alpha site, the clipboard gets the string without ".alpha". A test should long-press the version view and compare the primary clip's text with the view's text.

@@ -5,6 +5,9 @@
  */
 package com.zendavel.qfilehd.activity.aboutqfile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -75,8 +78,23 @@
             // useAlphaSite() is true. For example, version "2.1" on the alpha site gives
             // "<aboutVersion>2.1.<build_date>.alpha". The view id comes from com.zendavel.media.R.
             String versionName = inflater.getContext().getPackageManager().getPackageInfo(inflater.getContext().getPackageName(), 0).versionName;
-            ((TextView) rootView.findViewById(com.zendavel.media.R.id.versionText)).setText(getString(R.string.aboutVersion) + versionName
-                    + "." + getString(R.string.build_date) + (VlinkController.useAlphaSite() ? ".alpha" : ""));
+            final String versionLine = getString(R.string.aboutVersion) + versionName
+                    + "." + getString(R.string.build_date) + (VlinkController.useAlphaSite() ? ".alpha" : "");
+            TextView versionText = (TextView) rootView.findViewById(com.zendavel.media.R.id.versionText);
+            versionText.setText(versionLine);
+            // A long press copies exactly the displayed version line to the clipboard, for example
+            // to paste it into a support request.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the version view keeps whatever text the layout gave
             // it.
